The three calls that open the game zone each return an Observable, and the list filter returns a list, yet nothing in the plugin contract tells a caller that these results matter. A bare call compiles cleanly and reads as finished, although the zone may never open or the filtered list may be lost. We want the contract to state what callers must do with each of these four results, and we want the Android tooling to warn when one is ignored. Signatures and runtime behaviour must stay as they are for existing callers and implementations.

The three open methods are named like commands. openGameZone, openGameZoneWithTab and openGameZoneAt each take an Activity and some detail, and each returns Observable<Boolean>. Nothing beside those declarations says what the caller owes that return value. The comment at the top of the file only says that each one returns an Observable of Boolean, which repeats the signature without giving its consequence.

The consequence matters because an RxJava Observable is commonly lazy: work wrapped in it starts when somebody subscribes. An implementation of this interface is free to be written that way, and one that returns Observable for an opening action probably is, though that still has to be checked in the implementing class. If so, a caller who writes the call as a plain statement gets no screen, no exception and no compiler complaint. The fault sits in the contract, because it permits the mistake and never mentions it.

applyFilter has the same shape of trap. It takes a PageList and returns a PageList, and its name suggests something done to the argument. The declaration does not say whether the argument is changed in place or a different list comes back. A caller who assumes the first and ignores the result keeps showing the unfiltered list whenever the second is true. So I treat it together with the open methods: all four read like actions, and all four may deliver their outcome only through what they return.

Take a caller that runs openGameZoneWithTab(activity, "g1", "t2") as a bare statement. Under the present declaration that compiles and neither the compiler nor lint has any ground in this interface to object; with a lazy implementation the zone stays closed. With CheckResult on the method the same statement still compiles and does exactly the same at runtime, but Android lint now has what it needs to report the unused result at that call. If the caller instead chains subscribe onto the call, the result is used, and this annotation gives lint nothing to say.

For the filter, suppose a caller holds a list named feed and writes applyFilter(feed) on its own line, then goes on using feed. Today that passes silently, and it is right only if the implementation happens to change its argument. Afterwards the line draws a lint warning, and the Javadoc says to carry on with the returned list. Writing feed = applyFilter(feed) is correct whether the implementation returns the same instance or another one, so that is the form the contract should push callers towards.

I considered changing the return types, for example making the open methods void and letting the host subscribe by itself. That would break every implementation and every caller that uses the Boolean, and it would take away the caller's control over when the opening starts and when it is disposed. Another option is a wrapper in the interface that subscribes on the caller's behalf, but it would have to choose an error policy for everybody and would leave the original methods just as easy to misuse. An annotation plus a clear statement solves the actual problem, which is silence, at no runtime cost.

CheckResult is the natural choice because the interface already imports Nullable from androidx.annotation, so no new dependency comes in. RxJava has a similar annotation of its own, but that would look odd on applyFilter, which has nothing to do with Rx. I leave createFragment without it: its name and its Fragment return type already say that the product is the returned object, and hardly anybody would call it expecting a side effect. The comment at the top therefore limits the rule to methods that read like actions, so the next person to extend the interface knows when it applies.

The wording of the Javadoc needs care. I do not want to claim that every implementation is lazy, so the text says that opening may wait for subscription and that the caller must subscribe. That duty is safe for an eager implementation as well. For the same reason it says to subscribe once per opening, since a lazy Observable may repeat its work for each subscriber. I also leave the meaning of true and false unspecified, because the signature does not settle it and a guess in a contract is worse than a gap.

Compatibility is simple. Method names, parameters and return types stay as they are, including the nullable game id on openGameZone, so implementing classes need no change. The program also registers this interface by its class object in a plugin map, and the type keeps its name and package, so that entry is unaffected. The one thing a team could notice is new lint warnings where a result is already being dropped. Where lint is set to fail on warnings, such calls have to be dealt with, and each deserves a look because it is probably a real defect.

There is no logic here for a unit test to exercise. What is worth pinning down is the implementation's side: that subscribing to each open method leads to the zone being opened, and that the list returned by applyFilter is the filtered one. On the caller's side, a lint run over the modules that use the host is the useful check, with every CheckResult finding on these four methods either fixed or understood.

@@ -1,15 +1,20 @@
 /*
  * Plugin contract for opening and hosting the game zone. The three open methods take an Activity
- * plus progressively more detail (game id, then start tab, then position), and each returns a Observable
- * of Boolean. Only openGameZone marks its game id as nullable. The other methods answer
- * live-stream visibility, CameraComponent handling and PageList filtering, supply one fragment
- * instance and three fragment classes, and hand out a LiveRouter. The string constants give
- * callers a single place to take key names from.
+ * plus progressively more detail (game id, then start tab, then position), and each returns an
+ * Observable of Boolean that the caller must subscribe to, because opening may wait for that.
+ * Only openGameZone marks its game id as nullable. The other methods answer live-stream
+ * visibility, CameraComponent handling and PageList filtering, supply one fragment instance and
+ * three fragment classes, and hand out a LiveRouter. The string constants give callers a single
+ * place to take key names from.
+ *
+ * The open methods and applyFilter carry CheckResult: they read like actions, but their outcome
+ * may reach the caller only through the return value. A new method of that sort should carry it too.
  */
 package app.gamezone.live;
 
 import android.app.Activity;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,15 +58,43 @@
     String IS_INSERT_IN_GAME_CENTER = "IS_INSERT_IN_GAME_CENTER";
     String GAME_TV_OPEN_FROM_DESKTOP = "game_tv_open_from_desktop";
 
+    /**
+     * Asks for the game zone to be opened, with or without a game id.
+     *
+     * <p>The caller must subscribe to the returned Observable. An implementation may do all of its
+     * work on subscription, so a call whose result is dropped may open nothing. Each subscription
+     * may ask again, so subscribe once for each time the zone is to be opened.
+     *
+     * @return the request to open the zone, which takes effect at the latest when subscribed to
+     */
+    @CheckResult
     Observable<Boolean> openGameZone(
             Activity activity,
             @Nullable String gameId);
 
+    /**
+     * Asks for the game zone to be opened on the given start tab.
+     *
+     * <p>As with {@link #openGameZone(Activity, String)}, the caller must subscribe, once per
+     * opening. Until then the zone may stay closed.
+     *
+     * @return the request to open the zone on that tab
+     */
+    @CheckResult
     Observable<Boolean> openGameZoneWithTab(
             Activity activity,
             String gameId,
             String startTabId);
 
+    /**
+     * Asks for the game zone to be opened on the given start tab and position.
+     *
+     * <p>As with {@link #openGameZone(Activity, String)}, the caller must subscribe, once per
+     * opening. Until then the zone may stay closed.
+     *
+     * @return the request to open the zone at that place
+     */
+    @CheckResult
     Observable<Boolean> openGameZoneAt(
             Activity activity,
             String gameId,
@@ -74,6 +107,16 @@
 
     boolean isFilterApplied(PageList pageList);
 
+    /**
+     * Filters the given list and hands back the list to use from here on.
+     *
+     * <p>The result may be the same instance or a different one, and the argument is not promised
+     * to change. Callers must carry on with the returned list, not with the one they passed in.
+     *
+     * @param pageList the list to filter
+     * @return the filtered list
+     */
+    @CheckResult
     PageList applyFilter(PageList pageList);
 
     Fragment createFragment(String channelId, boolean isSingle);
